The keyboard setup slides give almost no trace when something goes wrong. A slide with an image or text that failed to load simply shows blank. A page count that drifts from the number of defined slides, or a page layout missing one of its expected views, surfaces only as a bare index or null-pointer crash in the pager that names nothing. The adapter should report these problems clearly in the log: which slide, which resource or view, and what range was expected. It should also optionally trace page creation and removal. Normal behaviour must stay exactly as it is today.

The adapter builds four `Item` objects in its constructor. Each holds a drawable from `context.getDrawable` and a title and description from the string resources. `getCount` returns a hard-coded 4, and a comment already warns that the array size, the four items and `getCount` must all agree. Nothing enforces that agreement, and nothing says when it breaks. `instantiateItem` indexes `items[position]` directly and reaches the three child views through `findViewById` with a cast. `destroyItem` casts its object to `View` and removes it. Every failure in these paths is silent until something throws, and what gets thrown has no context.

Take position 4 today. `items[4]` throws an ArrayIndexOutOfBoundsException from inside the pager's populate logic, and the trace gives no hint that `getCount` and the item array have diverged. If the `item_setup` layout loses its `title` view, `findViewById` returns null and `setText` throws a NullPointerException, with nothing naming the missing id. A drawable that `getDrawable` hands back as null, or an empty string resource, produces no crash at all, just a blank slide. That is the hardest case to trace back to its slot.

I want diagnostics, not new behaviour. Exceptions stay as they are. The adapter only logs enough just before or around the failure point for the cause to be obvious. So for an out-of-range position I log an error of the form "instantiateItem: position 4 is outside 0..3" and then let the existing array access throw exactly as before. I considered turning this into an early return or a clearer exception type. That would change what the pager sees, and a page silently missing is worse than a crash during setup. The same reasoning applies to the three child views. I look each one up into a local, log an error naming the missing id when it is null, and then call the setter as today, so the NullPointerException still happens.

In the constructor, after the four items are built, I walk the array and warn about any slot whose image is null or whose title or description is null or empty. The slot index goes in the message. I also compare `getCount()` with `items.length` and log an error if they differ. This turns the existing comment's rule into something checked at startup, rather than something found only when the user swipes to the last page. Calling `getCount` from the constructor is safe here because it returns a constant and the class is package-private with no subclasses. I extend the comment to say that a mismatch is now reported.

In `destroyItem` I log an error if the object is not a `View` before the cast. The ClassCastException itself still follows. The comment there stays true, since the cast still holds for anything `instantiateItem` returns.

For routine tracing of page creation and removal I add a `DEBUG` constant, false by default, and guard the `Log.d` calls with it. That follows the usual pattern in this input-method code of compile-time debug switches, so release builds produce no chatter. The errors and warnings are unconditional because they only fire when something is actually wrong. A `TAG` derived from the class's simple name keeps the log lines filterable. This needs an `android.util.Log` import, which is the only new dependency.

The edge cases are mostly in the bounds. The check has to cover negative positions as well as positions at or past `items.length`. The message prints `items.length - 1` as the upper bound, which with four items reads 0..3. For position 1 with `DEBUG` off, the new lines log nothing and the page is built exactly as before. `SetupActivity` only constructs the adapter and hands it to the pager, so none of this touches its contract.

A test should pin down several things. With the real resources, constructing the adapter logs no warnings or errors. Position 4 still throws ArrayIndexOutOfBoundsException, with the error line preceding it. `destroyItem` with a non-View object still throws ClassCastException after logging. And `isViewFromObject` remains unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +21,37 @@
 
 //Chuẩn bị dữ liệu cho slide ở trang cài đặt bàn phím
 class SetupAdapter extends PagerAdapter{
+    private static final String TAG = SetupAdapter.class.getSimpleName();
+    private static final boolean DEBUG = false;
+
     private final Item[] items;
     private Context mContext;
 
     public SetupAdapter(Context context) {
         mContext = context;
         // The array size, the four items below and getCount must all agree; an index past 3 would
-        // throw in instantiateItem.
+        // throw in instantiateItem. A mismatch is reported in the log at the end of this constructor.
         items = new Item[4];
         //Set dữ liệu
         items[0] = new Item(context.getDrawable(R.drawable.setup_1), context.getResources().getString(R.string.setup_1_title), context.getResources().getString(R.string.setup_1_description));
         items[1] = new Item(context.getDrawable(R.drawable.setup_2), context.getResources().getString(R.string.setup_2_title), context.getResources().getString(R.string.setup_2_description));
         items[2] = new Item(context.getDrawable(R.drawable.setup_3), context.getResources().getString(R.string.setup_3_title), context.getResources().getString(R.string.setup_3_description));
         items[3] = new Item(context.getDrawable(R.drawable.setup_4), context.getResources().getString(R.string.setup_4_title), context.getResources().getString(R.string.setup_4_description));
+        // Report resources that failed to load so a blank page can be traced to its slot.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].img == null) {
+                Log.w(TAG, "Setup page " + i + " has no image");
+            }
+            if (items[i].title == null || items[i].title.isEmpty()) {
+                Log.w(TAG, "Setup page " + i + " has an empty title");
+            }
+            if (items[i].description == null || items[i].description.isEmpty()) {
+                Log.w(TAG, "Setup page " + i + " has an empty description");
+            }
+        }
+        if (getCount() != items.length) {
+            Log.e(TAG, "getCount() returns " + getCount() + " but " + items.length + " setup pages are defined");
+        }
     }
 
     class Item {
@@ -53,9 +72,27 @@
         // Inflated without a parent, so the root layout parameters from the XML are not applied
         // before addView.
         View view = inflater.inflate(R.layout.item_setup, null);
-        ((ImageView) view.findViewById(R.id.setup_img)).setImageDrawable(items[position].img);
-        ((TextView) view.findViewById(R.id.title)).setText(items[position].title);
-        ((TextView) view.findViewById(R.id.description)).setText(items[position].description);
+        if (DEBUG) {
+            Log.d(TAG, "instantiateItem: position " + position);
+        }
+        if (position < 0 || position >= items.length) {
+            Log.e(TAG, "instantiateItem: position " + position + " is outside 0.." + (items.length - 1));
+        }
+        ImageView img = (ImageView) view.findViewById(R.id.setup_img);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView description = (TextView) view.findViewById(R.id.description);
+        if (img == null) {
+            Log.e(TAG, "instantiateItem: item_setup has no setup_img view");
+        }
+        if (title == null) {
+            Log.e(TAG, "instantiateItem: item_setup has no title view");
+        }
+        if (description == null) {
+            Log.e(TAG, "instantiateItem: item_setup has no description view");
+        }
+        img.setImageDrawable(items[position].img);
+        title.setText(items[position].title);
+        description.setText(items[position].description);
         // Index 0 puts the new page first among the container's children.
         container.addView(view, 0);
         return view;
@@ -64,6 +101,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Receives the view returned by instantiateItem, so the cast holds.
+        if (DEBUG) {
+            Log.d(TAG, "destroyItem: position " + position);
+        }
+        if (!(object instanceof View)) {
+            Log.e(TAG, "destroyItem: position " + position + " got a non-View object " + object);
+        }
         container.removeView((View) object);
     }
 
